When one trophy changes shortly after another, the first icon's pop is cut off: it snaps to normal size as the second starts. Each changed icon should finish its own pop however soon another changes, so that no result is lost on the player.

A changed trophy goes through a full layout pass: the row is cleared, every icon is built again, and only the one at animateIndex gets an animatePart wrapper with tweens on it. Every other index falls into the else branch and becomes a bare image. An icon that is still mid-pop from an earlier change therefore loses its wrapper in the next pass. Its tweens carry on, but they scale a table that is no longer in the row.

Take four trophies, with index 0 changed and index 1 changed 0.1s later. The shrinking tween on index 0 only begins after a 0.25s delay, so at that moment the icon is still enlarged. Under the present lines it drops to a plain image at normal size and only index 1 pops. If both changes come in the same frame, index 0 never pops at all. Under the new lines the second pass puts the same wrapper back at index 0, so it stays at its current scale and shrinks on schedule while index 1 starts its own pop.

I considered letting several indices count as animated at once, but that would build new wrappers and restart pops already under way. Keeping the wrapper is simpler, because the tweens target that object and need no bookkeeping of elapsed time. I still refill it with the fresh image, so the icon always follows the array, even if an entry was altered elsewhere. A finished wrapper rests at scale 1.0, so reusing it later is harmless.

A plain layout, with animateIndex at -1, should still give a row at rest, so it starts with an empty set of wrappers sized to its trophies. Changing the same index twice still starts a new pop there. Drawing order matters too: a reused wrapper would otherwise sit under later cells, so all wrappers come to the front and the newest goes last. A test should change two indices back to back and check that both icons are scaled, then run a plain layout and check that none is.

@@ -2,7 +2,8 @@
  * Shows a row of trophy icons, one per TrophyState, and plays a short pop on the icon that just
  * changed. layoutTrophies rebuilds the whole row from an array and keeps that array. changeTrophy
  * writes one entry into that same array, marks its index and lays the row out again, so only that
- * icon is wrapped and tweened. changeTrophy needs layoutTrophies to have run first, because it
+ * icon is wrapped and tweened anew, while pops already running on other icons play on.
+ * changeTrophy needs layoutTrophies to have run first, because it
  * writes into the stored array.
  */
 package com.prirevik.rpg.ui.widgets;
@@ -28,6 +29,8 @@
 	 * does not replay the pop.
 	 */
 	private int animateIndex = -1;
+	/** The wrapper of each icon popped since the last plain layout, null for the others. */
+	private Table[] animateParts;
 	private RPGSkin skin;
 	
 	public ColiseumTrophyTable(RPGSkin skin) {
@@ -38,6 +41,11 @@
 	
 	public void layoutTrophies(TrophyState... trophies) {
 		this.table.clearChildren();
+		
+		// A plain layout shows the row at rest, so it drops the wrappers of earlier pops.
+		if (this.animateIndex == -1) {
+			this.animateParts = new Table[trophies.length];
+		}
 		
 		Table animatePart = null;
 		for (int i = 0; i < trophies.length; i++) {
@@ -61,13 +69,25 @@
 				RPG.app.getTweenManager().add(t);
 				
 				this.table.add(animatePart).size(UIHelper.dp(30.0f)).padTop(UIHelper.dp(-3.0f));
+				this.animateParts[i] = animatePart;
+			} else if (this.animateParts[i] != null) {
+				// The tweens target the wrapper, so it is kept and only its image is replaced.
+				Table part = this.animateParts[i];
+				part.clearChildren();
+				part.add(image).expand().fill();
+				this.table.add(part).size(UIHelper.dp(30.0f)).padTop(UIHelper.dp(-3.0f));
 			} else {
 				this.table.add(image).size(UIHelper.dp(30.0f)).padTop(UIHelper.dp(-3.0f));
 			}
 		}
 		
-		// Brought to front so the enlarged icon draws over its neighbours rather than under later
-		// cells.
+		// Brought to front so enlarged icons draw over their neighbours rather than under later
+		// cells, the newest on top.
+		for (Table part : this.animateParts) {
+			if (part != null) {
+				part.toFront();
+			}
+		}
 		if (animatePart != null) {
 			animatePart.toFront();
 		}
